When the captive portal probe meets a network that wants a sign-in, it often cannot say where the sign-in page is. It names the real address only if the connection ends on another host. A redirect to another protocol, a page that refreshes or scripts its way to the login, and similar answers all give the same fixed fallback address, and a 511 answer ends in an exception. The probe should return the login address the network actually announces, keeping the fallback for when none is found. When a portal is not seen, results must stay as they are.

The probe answers two questions at once: is there a portal, and where should the user go. The first is settled by a marker text near the start of the test page. The second is hardly answered at all. Unless the connection's URL ends on a different host, every page without the marker leads to one fixed fallback address, although the response often says exactly where the login page is.

The first lost case is a redirect from plain HTTP to HTTPS. HttpURLConnection follows redirects within one protocol but does not cross from one to the other. The connection therefore stays on the requested URL with a 3xx status, the host comparison finds no difference, and the body is read as if it were the test page. It lacks the marker, so the fallback comes back while the true target sits unread in the Location header.

The second case is a portal that answers in place with status 200 and a small page that sends the browser on, either by a meta refresh tag or by a script setting the location. The present code reads enough to see that the marker is missing and then drops the content. The third is status 511, which exists for networks that demand a sign-in. There getInputStream throws, because the status is an error, so the clearest possible portal signal reaches the caller as an IOException.

I want to keep the verdict and the address apart. The marker check stays on the bytes toBytes already returns, so a page accepted today is still accepted, and a page rejected today is still rejected. Only after that rejection do I look for a better address. Putting the Location check ahead of the marker would be shorter, but it could turn a redirect whose body holds the marker from null into an address, and nobody needs that.

Raising the limit passed to toBytes is the obvious shortcut, and I decide against it. That limit is the 31 characters of the marker, and stopping there lets a good network be recognised quickly. A larger limit would make every successful probe wait for more data, and a body that stalls after the marker would fail where it succeeds now. So the longer read is a separate step, taken only once a portal is assumed.

That step starts from the bytes already held and continues up to 16 KB. It has to be forgiving: a portal page that breaks off or times out halfway still gives a usable answer today, so an IOException here must not surface. I keep whatever has arrived and search that. I also start no further read after three seconds, since a server trickling single bytes could otherwise hold the probe for a long time. One read already under way can still run to the connection's own read timeout, so a slow portal may take somewhat longer to report than it does now.

The order of sources matters. Location comes first, and only for a 3xx status, because elsewhere the header does not mean a redirect. The Refresh header follows, then the meta tag, then the script. The first three are declarations with a defined form. The script match is a text search for an assignment to location or location.href, or a call to replace or assign with a quoted string, so it is the least certain and goes last. If a script joins its address from pieces, I get the first quoted piece, which probably still leads to the portal.

Candidates are resolved against the connection's current URL, so relative targets work. I accept only http and https results with a host, and I skip empty strings and bare fragments. A javascript or mailto target therefore falls through to the next candidate instead of being handed to the caller as a login page. The meta tag also needs its &amp; turned back into a plain ampersand, or query parameters would be wrong; headers and scripts do not carry that escape, so they are left alone.

For 511 I take the error stream in place of the input stream. It may be null when the response has no body, and then I substitute an empty stream and forget the content encoding, because unwrapping nothing as gzip would throw. The marker is not consulted for this status: a network that says a sign-in is required is not showing the test page, whatever its body contains. Other error statuses still go through getInputStream and still throw, since a plain 404 or 503 says nothing reliable about a portal.

Take a response with status 302, an empty body and a Location header naming an HTTPS login page on another host. Today the status is never examined, the page is the empty string, contains returns false, and the fallback is returned. With the new behaviour the marker check gives the same negative result, then status 302 falls inside the 300 to 399 range, the header resolves to an absolute URL, and that URL is returned without reading further.

Now take status 200 with a meta tag whose content is "0; url=/login.html?a=1&amp;b=2". Today this also ends at the fallback. Under the new code the tag matches as a refresh, the escape is undone, and the target resolves to /login.html?a=1&b=2 on the host being probed. With content "30" alone there is no url part, so that tag yields nothing, the script search runs, and if it finds nothing either the fallback is returned as before.

Both attribute orders of the meta tag have to work, so I match the whole tag first and then pick the url out of it. The same extraction serves the Refresh header, since its value has the same form. Decoding stays utf-8 as for the marker; a portal in another charset may show garbled text, but addresses are nearly always ASCII, so the search should not suffer.

Callers see the same method signatures and the same kinds of result: null, or an address as a string. What they can notice is a more specific address, an address instead of an exception for 511, and the possible extra wait on a slow portal page. Whether any caller compares the result with the fallback address to recognise a portal still has to be checked. WifiReceiver uses getConnectedSsid, which this work leaves alone.

A test can run the one-argument probe against a small local server. It should pin down null for a page starting with the marker, the Location target for a redirect to HTTPS, the resolved address for a meta refresh in either attribute order, the script case, and a 511 both with and without a body. It should also check that a page with no hint, or only a javascript target, still gives the fallback, that a body cut off after the refresh tag gives the address, and that a 503 still throws.

@@ -3,7 +3,8 @@
  * record of the connected BSSID, classify the connection's encryption from scan results, and probe
  * for a captive portal by fetching a test page. isOpenWifi relies on getEncryptionType, which
  * finds the SSID through getConnectedSsid and maps the matching scan entry through
- * parseEncryption. The portal probe reads only a short prefix of the page through toBytes.
+ * parseEncryption. The portal probe decides from a short prefix of the page read through toBytes;
+ * only once a portal is assumed does findPortalAddress read on for the address of the login page.
  */
 package com.baidu.xsecurity.core.wifisecurity;
 
@@ -17,19 +18,44 @@
 import com.baidu.xsecurity.common.util.net.NetworkUtils;
 import com.baidu.xsecurity.common.util.net.RequestUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 public class WifiUtils {
+
+    /** Status by which a network states that it wants a sign-in first. */
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
+
+    /** The most bytes of a portal page that are searched for the login address. */
+    private static final int PORTAL_PAGE_LIMIT = 16 * 1024;
+
+    /** Once this much time has passed, no further read of a portal page is started. */
+    private static final long PORTAL_PAGE_NANOS = 3000L * 1000L * 1000L;
+
+    /** A whole meta refresh tag, with its attributes in any order. */
+    private static final Pattern META_REFRESH = Pattern.compile(
+            "<meta\\b[^>]*http-equiv\\s*=\\s*[\"']?\\s*refresh\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** The url part of a refresh value such as 0; url=/login.html, with or without quotes. */
+    private static final Pattern REFRESH_TARGET = Pattern.compile(
+            "[;,]\\s*url\\s*=\\s*[\"']?([^\"'>\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A script that assigns a quoted address to location or passes one to replace or assign. */
+    private static final Pattern SCRIPT_REDIRECT = Pattern.compile(
+            "\\blocation(?:(?:\\.href)?\\s*=|\\.(?:replace|assign)\\s*\\()\\s*[\"']([^\"']+)[\"']");
     
     /**
      * Takes the lowest byte as the first octet, so 0x0100A8C0 gives 192.168.0.1. Masking after
@@ -200,8 +226,9 @@
      */
     public static String detectCaptivePortal(String probeUrl) throws IOException {
         // Returns null when no portal is seen or the thread is interrupted, and the final URL when
-        // it ends on another host. It returns a fixed fallback address when the page lacks the
-        // marker text.
+        // it ends on another host. When the page lacks the marker text or the status is 511, it
+        // returns the login address that the response announces, or a fixed fallback address when
+        // the response announces none.
         InputStream in = null;
         HttpURLConnection sur = null;
         try {
@@ -254,8 +281,20 @@
                     page = sur.getURL().toString();
                     return page;
                 } else {
+                    int status = -1;
                     try {
-                        in = sur.getInputStream();
+                        status = sur.getResponseCode();
+                        if(status == HTTP_NETWORK_AUTH_REQUIRED) {
+                            // getInputStream throws for this status; the portal's page is in the
+                            // error stream, which is null when the response has no body.
+                            in = sur.getErrorStream();
+                            if(in == null) {
+                                in = new ByteArrayInputStream(new byte[0]);
+                                encoding = null;
+                            }
+                        } else {
+                            in = sur.getInputStream();
+                        }
                     } catch (IllegalStateException ignored) {
                     }
 
@@ -273,9 +312,15 @@
                         // toBytes stops once it holds at least the marker's length, so the marker
                         // is found only within those first bytes.
                         byte[] bytes = toBytes(in, "WIFIFREEKEY_TEST_REDIRECTOR_PAG".length());
-                        if(bytes != null) {
-                            page = new String(bytes, "utf-8");
-                            return page != null && page.contains("WIFIFREEKEY_TEST_REDIRECTOR_PAG")?null:"http://www.baidu.com";
+                        page = new String(bytes, "utf-8");
+                        if(status != HTTP_NETWORK_AUTH_REQUIRED && page.contains("WIFIFREEKEY_TEST_REDIRECTOR_PAG")) {
+                            return null;
+                        }
+
+                        // From here on a portal is assumed; only its address is still open.
+                        page = findPortalAddress(sur, status, in, bytes);
+                        if(page != null) {
+                            return page;
                         } else {
                             return "http://www.baidu.com";
                         }
@@ -299,6 +344,85 @@
     }
     
     /**
+     * Looks for the login address in the Location header of a redirect that was not followed, the
+     * Refresh header, a meta refresh tag and last a script that sets the location. head holds the
+     * bytes already taken from in. Returns null when none of them names a usable address.
+     */
+    private static String findPortalAddress(HttpURLConnection sur, int status, InputStream in, byte[] head) throws IOException {
+        URL base = sur.getURL();
+        String address = null;
+        // A redirect to another protocol is not followed by HttpURLConnection.
+        if(status >= 300 && status < 400) {
+            address = toPortalAddress(base, sur.getHeaderField("Location"));
+        }
+
+        if(address == null) {
+            address = parseRefresh(base, sur.getHeaderField("Refresh"));
+        }
+
+        if(address != null) {
+            return address;
+        }
+
+        String page = new String(readOn(in, head), "utf-8");
+        Matcher meta = META_REFRESH.matcher(page);
+        while(meta.find()) {
+            // An attribute value writes & as &amp;, unlike a header or a script.
+            address = parseRefresh(base, meta.group().replace("&amp;", "&"));
+            if(address != null) {
+                return address;
+            }
+        }
+
+        Matcher script = SCRIPT_REDIRECT.matcher(page);
+        while(script.find()) {
+            address = toPortalAddress(base, script.group(1));
+            if(address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the url part out of a Refresh header or a meta refresh tag. A value that only holds a
+     * delay, such as 30, gives null.
+     */
+    private static String parseRefresh(URL base, String refresh) {
+        if(refresh == null) {
+            return null;
+        }
+
+        Matcher matcher = REFRESH_TARGET.matcher(refresh);
+        return matcher.find() ? toPortalAddress(base, matcher.group(1)) : null;
+    }
+
+    /**
+     * Resolves a possibly relative target against base. Returns null for an empty target, a bare
+     * fragment and anything that is not an http or https address with a host.
+     */
+    private static String toPortalAddress(URL base, String target) {
+        String trimmed = target == null ? "" : target.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        try {
+            URL address = new URL(base, trimmed);
+            String protocol = address.getProtocol();
+            boolean isWeb = "http".equals(protocol) || "https".equals(protocol);
+            if(isWeb && address.getHost().length() > 0) {
+                return address.toString();
+            }
+        } catch (MalformedURLException ex) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * Reads in 128-byte chunks until end of stream or until at least limit bytes are held. With
      * limit 40, a first read of 128 bytes returns all 128; fewer than limit come back only at end
      * of stream.
@@ -324,4 +448,30 @@
         out.close();
         return res;
     }
+
+    /**
+     * Continues after head until end of stream, PORTAL_PAGE_LIMIT bytes in all or the time limit.
+     * A read that fails ends the page early, so the bytes held by then are still returned.
+     */
+    private static byte[] readOn(InputStream in, byte[] head) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        out.write(head, 0, head.length);
+        byte[] bytes = new byte[1024];
+        long start = System.nanoTime();
+
+        try {
+            while(out.size() < PORTAL_PAGE_LIMIT && System.nanoTime() - start < PORTAL_PAGE_NANOS) {
+                int l = in.read(bytes, 0, Math.min(bytes.length, PORTAL_PAGE_LIMIT - out.size()));
+                if(l == -1) {
+                    break;
+                }
+
+                out.write(bytes, 0, l);
+            }
+        } catch (IOException ex) {
+
+        }
+
+        return out.toByteArray();
+    }
 }
